The hourly forecast screen only shows its empty state (the search-location background, the hidden list and the empty-state banner) when a response arrives with zero hourly entries. Every other way a load can end without data leaves a blank list with no explanation: no network and nothing cached, a failed hourly request, or a response that cannot be parsed or displayed. Users then stare at an empty screen. All of these outcomes should end in the same empty state, without ever hiding hourly data that is already on screen.

The fragment has one complete empty-state path today, and it sits inside showWeatherData. When hourlyItems ends up with size 0, it hides hourlyList, calls activity.setHomeBackgroundRes(R.drawable.bg_search_location) and calls updateBannerVisibility. Because showWeatherData has already set initialLoad to false by then, updateBannerVisibility attaches the empty banner. That path runs only when a valid WeatherEntity has been handed to showWeatherData.

Other endings skip it. In loadHourlyWeather, with no cache and no network, the code shows a toast, hides the spinner and returns. The comment there says plainly that initialLoad stays true, so the empty banner is not attached. In onSuccess, a response that fails WeatherUtils.parseWeatherEntity or has no currently block falls through the if without an else, and the comment calls it dropped. An exception thrown while showing or saving the data is only logged. onFailure only hides the progress bar. In each case the list stays in whatever state the layout gives it, with no items and no banner. The user gets a blank screen and, except offline, no message at all.

Take the offline case with no cached entry for the address key. Today initialLoad stays true, hourlyList stays visible with no adapter, the background is unchanged and bannerEmpty gets nothing. After the fix the same input sets initialLoad to false, sets hourlyList to GONE, sets the background to bg_search_location and attaches the empty banner. The toast still appears first. A second case is a successful hourly response whose body parses to null. Today the spinner is hidden, initialLoad becomes false and nothing else changes. After the fix it ends in the same empty state.

The obvious approach is to copy the three lines from showWeatherData into each of these branches. That would give five copies of the empty-state rule, and they would drift apart the first time one is changed. So I am moving those lines into one private helper, showEmptyState. showWeatherData's empty branch calls it, and so do the offline branch, the invalid-response branch, the catch in onSuccess and onFailure. For showWeatherData nothing observable changes. It reaches the helper only when hourlyItems.size() == 0, and the helper runs exactly the steps it ran before, in the same order.

The helper sets initialLoad to false itself. That matters for the offline path, which never passes through showWeatherData or onSuccess. Without it, updateBannerVisibility would still refuse to attach the empty banner. The callers in showWeatherData and onSuccess have already cleared the flag, so setting it again does no harm. Because the offline path now clears initialLoad, a later updateBannerVisibility call from MainActivity will also attach the empty banner, which is the intended result.

The helper returns early when hourlyItems is not empty. That guard covers the catch block in onSuccess. If saveHourlyWeatherData throws after showWeatherData has filled the list, the user already sees real data, and switching to the empty state would be wrong. The same guard protects onFailure and the invalid-response branch if data ever arrived earlier, for example from a repeated request. The rule is simple: the empty state never replaces hourly entries that are on screen.

onFailure needs one more condition. onSuccess handles only RequestType.WEATHER_REQUEST_HOURLY, while the spinner is hidden for every type. onFailure probably receives other request types through the base class too. So I only switch to the empty state when requestType equals WEATHER_REQUEST_HOURLY. Any other failure keeps today's behaviour of hiding the spinner and nothing more. onSuccess already uses that equals check, so the two callbacks read alike.

I thought about also resetting the background and hiding the empty banner when a later load succeeds with data. Nothing in this fragment starts a second load after an empty one, though. loadHourlyWeather runs once from onCreateView, and the success and failure paths are terminal. Restoring state is therefore a separate concern, and I am leaving it out rather than widening the change.

The helper uses the activity field the same way showWeatherData already does. The cached path already calls showWeatherData from onCreateView, so that field is probably set by the time the offline branch runs in the same call. hourlyList is bound in initViews before loadHourlyWeather is called, so it is never null when the helper touches it. The request callbacks can only fire after onCreateView has issued the request, so the views are bound then as well.

Several comments become false and have to change with the code. The class header says the empty state appears only when there are no hourly entries, so I am extending it to the failure endings. The field comment on initialLoad says it stays true until cached data is shown or a response arrives, and a failed request or missing network now also clears it. The comment in the offline branch states the opposite of the new behaviour. The onSuccess comment calls bad responses dropped, and the onFailure comment says the list, banners and initialLoad are untouched. The comment above the empty check in showWeatherData should point at the helper.

Callers see no change in method signatures. updateBannerVisibility, which MainActivity calls, keeps its behaviour. The only difference is that initialLoad now becomes false in more situations, so that call can attach the empty banner after a failed load. The cache key, the saved data and the request parameters all stay the same.

A test should pin down four things. With no network and no cache, hourlyList ends up GONE, the bg_search_location background is set and the empty banner is attached. An hourly onFailure with no items produces the same state. A non-hourly onFailure leaves the list visible and attaches no empty banner. An exception thrown after hourly items are shown leaves the list visible. A response with an empty hourly list should still give exactly the state it gives today.

@@ -2,7 +2,9 @@
  * Shows the hourly forecast for one location and time. It first looks for cached hourly data and
  * falls back to a network request when nothing is cached. Both paths end in showWeatherData, which
  * converts the hour offset to milliseconds, fills a ForecastAdapter with the hourly entries and
- * switches to an empty-state background and banner when there are none. A successful response is
+ * switches to an empty-state background and banner when there are none. The same empty state is
+ * shown when loading ends without data: offline with nothing cached, a failed hourly request, or a
+ * response that cannot be parsed or shown. A successful response is
  * cached under the same address key used for lookup: the literal "CURRENT_ADDRESS" or the address
  * name. setUseCurrentAddress and setDayData only take effect if called before the view is created
  * and data is shown.
@@ -75,8 +77,9 @@
      */
     private boolean useCurrentAddress = false;
     /**
-     * Stays true until cached data is shown or a response arrives; updateBannerVisibility uses it
-     * to avoid showing the empty-state banner before any load has finished.
+     * Stays true until a load has finished in any way: cached data is shown, a response arrives,
+     * the hourly request fails or there is no network. updateBannerVisibility uses it to avoid
+     * showing the empty-state banner before any load has finished.
      */
     private boolean initialLoad = true;
 
@@ -198,12 +201,13 @@
         }
         else
         {
-            // With no cache and no network, the spinner is hidden and no request is sent;
-            // initialLoad stays true, so the empty-state banner is not attached.
+            // With no cache and no network, the spinner is hidden and no request is sent; the
+            // empty state is shown so the screen is not left blank.
             if (!UtilsLib.isNetworkConnect(getContext()))
             {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
 
@@ -222,6 +226,23 @@
         {
             AdHelper.attachBannerAd(bannerEmpty, WeatherRegistry.topBannerAd);
         }
+    }
+
+    /**
+     * Ends a load that produced no hourly data: hides the list, swaps the activity background and
+     * attaches the empty-state banner. It also marks the initial load as finished. Nothing else
+     * changes while hourly items are shown, so data already on screen is never hidden.
+     */
+    private void showEmptyState()
+    {
+        initialLoad = false;
+        if (!hourlyItems.isEmpty())
+        {
+            return;
+        }
+        hourlyList.setVisibility(View.GONE);
+        activity.setHomeBackgroundRes(R.drawable.bg_search_location);
+        updateBannerVisibility();
     }
 
     private void updateHourlyItems(List<DataHour> items)
@@ -267,13 +288,11 @@
 
             hourlyList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // When the list is empty, the list is hidden, the activity background is swapped and
-            // updateBannerVisibility attaches the empty banner, since initialLoad is now false.
+            // When the list is empty, showEmptyState hides it, swaps the activity background and
+            // attaches the empty banner.
             if (hourlyItems.size() == 0)
             {
-                hourlyList.setVisibility(View.GONE);
-                activity.setHomeBackgroundRes(R.drawable.bg_search_location);
-                updateBannerVisibility();
+                showEmptyState();
             }
             else
             {
@@ -295,8 +314,8 @@
             WeatherEntity data = WeatherUtils.parseWeatherEntity(response);
             try
             {
-                // Responses that fail to parse or lack a currently block are dropped: nothing is
-                // shown or cached.
+                // Responses that fail to parse or lack a currently block are neither shown nor
+                // cached; the empty state is shown instead.
                 if (data != null && data.getCurrently() != null)
                 {
                     showWeatherData(data);
@@ -305,10 +324,17 @@
                     // key that loadHourlyWeather reads.
                     ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), headerTag, address, data);
                 }
+                else
+                {
+                    showEmptyState();
+                }
             }
             catch (Exception ex)
             {
                 DebugLog.loge(ex);
+                // A response that could not be displayed falls back to the empty state, unless
+                // hourly items were already shown before the failure.
+                showEmptyState();
             }
         }
     }
@@ -316,9 +342,14 @@
     @Override
     public void onFailure(RequestType requestType, int statusCode, String description)
     {
-        // A failure only hides the spinner; the list, banners and initialLoad are left as they
-        // were.
+        // A failure hides the spinner. A failed hourly request also switches to the empty state
+        // unless hourly items are already shown; other request types leave the list and banners
+        // as they were.
         super.onFailure(requestType, statusCode, description);
         progressBar.setVisibility(View.GONE);
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY))
+        {
+            showEmptyState();
+        }
     }
 }
